Photos taken with the phone held upright often appear lying on their side or upside down in the photo picker's image view. Cameras commonly store the pixels as the sensor saw them and record the needed turn in the file's EXIF orientation tag, which the local image loader ignores. Local images should be shown, and returned by decodeBitmap, the way the tag says they should be seen, including mirrored ones, both for file paths and for content URIs. Images with no tag, or an unreadable one, must still appear as they do today.

What decodeBitmap hands back today is whatever BitmapFactory produces from the file path or from the stream. BitmapFactory decodes the stored pixel grid and does not act on the EXIF orientation tag. Below Android 10 the method returns the result of decodeFile directly, and on Android 10 and later it returns the decodeStream result directly. Neither branch looks at the tag, so the turn recorded by the camera is simply lost.

That matters for a photo loader more than for most image code. A phone held upright very often writes a landscape pixel grid plus a tag saying that the picture needs a quarter turn. The user then sees people lying sideways in the very screen that is meant to help them recognise and choose a photo.

Take a 4000x3000 file tagged as needing a 90 degree clockwise turn, on a 1080x1920 screen. The sample factor comes out as 4, as the comments in calculateInSampleSize already trace, so the decode gives a bitmap of about 1000x750. Today that landscape bitmap is returned as it is, and the picture lies on its side. With the new lines the same bitmap goes through applyOrientation, which turns it by 90 degrees and returns one of about 750x1000, upright.

Now take the same file with the normal tag, or with no tag at all. readOrientation gives ORIENTATION_NORMAL, uprightMatrix has no case for it and returns null, and applyOrientation returns the very bitmap it was given. No second bitmap is allocated and the pixels are those of today. The only extra cost is one short read of the file header.

I considered rotating the ImageView instead. It would avoid a second bitmap, but it is the weaker choice here. A view rotation keeps the layout bounds of the unrotated view, so a quarter turn would overflow or leave gaps, and a recycled view would carry the rotation over to the next picture unless somebody reset it. It would also leave decodeBitmap, which is public, returning a sideways result. Turning the bitmap keeps the work on the worker thread and leaves the display step with nothing new to know.

The platform class android.media.ExifInterface is enough for reading the tag, so no dependency is needed. Its path constructor suits the branch below Android 10, where the string is used as a file path. Its stream constructor exists only from API level 24, but the only caller sits in the Android 10 branch, so it is never reached on an older system. I mark that overload with TargetApi so that the requirement is stated where it applies.

On the content URI side the tag needs its own stream. The present code already opens a fresh stream for the pixels because the bounds pass has consumed the first, and the same reasoning holds for the tag. I let the helper open and close its own stream with try-with-resources. Then the existing finally block keeps looking after exactly the two streams it handles now, and the comment above that branch has to say three reads instead of two.

Reading the tag must never cost the user the picture. A PNG, an odd file or a provider that refuses another open may make ExifInterface throw, and if that escaped into decodeBitmap's own handling, an image that displays today would probably stop displaying. So both readOrientation overloads catch any failure, log it in the same way as the rest of the class, and report the normal orientation. The image then appears unturned, which is exactly the current behaviour.

The turn itself can fail for a different reason, which is memory. For a moment both the decoded bitmap and the turned copy exist. The sampling limit on that 1080x1920 screen is 4,147,200 pixels, or about 16.6 MB at four bytes per pixel, so the peak can reach roughly 33 MB. If createBitmap throws OutOfMemoryError, applyOrientation logs it and returns the unturned bitmap, because a sideways photo is better than an empty view. When the turn succeeds, the source is recycled at once, since nothing else holds it, guarded by a check that createBitmap did not return the same object.

The tag has eight defined values, and I want all of them handled rather than only the three rotations. Two are plain mirrorings and two combine a quarter turn with a mirroring. These are rarer, but front cameras and some editors do write them, and leaving them out would make the method right only most of the time. For the combined ones the order matters: the matrix rotates first and then flips horizontally through postScale, which gives the transpose for a 90 degree turn and the transverse for a turn of minus 90.

My first instinct was to swap the screen's width and height before computing the sample factor when the tag asks for a quarter turn. Working it through shows that this changes nothing. For 4000x3000 against 1080x1920, the first pass stays at 1 and the second loop goes from 12,000,000 pixels down to 3,000,000 at factor 4. With the sides swapped, the first pass reaches 2, the second loop starts at 6,000,000, and it again stops at factor 4.

That is no accident of the numbers. The first pass doubles the factor only while both halved sides exceed the screen's sides, which means the area is still more than four times the screen's, so the second loop always has further to go. The second loop compares areas, and an area does not care which side is which. I therefore leave the arithmetic alone and record the reason in the comment there, because the next reader will probably wonder about the missing swap too.

The new helpers are private and static and do not go through ipc$dispatch. They are reached only from the ordinary body of decodeBitmap, so whenever an IpChange takes that method over, none of them runs. The class comment says that each method forwards its call, so I narrow that to instance methods and mention the turn in the description of the flow. The signature of decodeBitmap stays as it is. One thing still has to be checked: a caller that already compensates by rotating the view itself would now turn the picture twice.

A test should use one small, asymmetric image saved with each of the eight tag values and check that the decoded result has the same marked corner at the top left every time, with width and height exchanged for the four values that involve a quarter turn. It should cover both a file path and a content URI, as the two branches read the tag differently. Two further cases matter: an image without a tag must come back with its dimensions and pixels unchanged, and a readable image whose tag cannot be read must still produce a bitmap and not null.

@@ -2,17 +2,22 @@
  * Loads one local image off the UI thread and shows it in an ImageView, with a ProgressBar visible
  * while it works. AsyncTask runs onPreExecute on the UI thread to show the bar, then
  * doInBackground on a worker thread. There decodeBitmap reads the image bounds, asks
- * calculateInSampleSize for a downscale factor based on the screen size, and decodes the image.
+ * calculateInSampleSize for a downscale factor based on the screen size, decodes the image, and
+ * turns it upright when its EXIF orientation tag asks for that.
  * onPostExecute then returns to the UI thread and hands the result to showBitmap, which hides the
  * bar and sets the image. The Activity and both views are held weakly, so each step rechecks them
- * and skips any that are gone. When $ipChange holds an IpChange, each method forwards its name and
- * arguments to ipc$dispatch instead of running its own body.
+ * and skips any that are gone. When $ipChange holds an IpChange, each instance method forwards its
+ * name and arguments to ipc$dispatch instead of running its own body.
  */
 package com.taobao.trip.flutter.commonui.photoselect.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -83,6 +88,11 @@
         }
     }
 
+    /**
+     * Decodes the image at params[0], scaled down for the screen and turned the way its EXIF
+     * orientation tag says it should be seen. Returns null when there is nothing to decode or the
+     * decode fails. A missing or unreadable tag is no failure, and leaves the image unturned.
+     */
     public Bitmap decodeBitmap(String... params) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -111,11 +121,13 @@
                     BitmapFactory.decodeFile(path, options);
                     options.inSampleSize = this.calculateInSampleSize(options, reqWidth, reqHeight);
                     options.inJustDecodeBounds = false;
-                    return BitmapFactory.decodeFile(path, options);
+                    // The decoder ignores the orientation tag, so the turn is applied afterwards.
+                    return applyOrientation(BitmapFactory.decodeFile(path, options), readOrientation(path));
                 } else if (this.activityRef.get().getContentResolver() == null) {
                     return null;
                 } else {
-                    // On Android 10+ the path is a content URI, so read it twice: once for bounds, once for pixels
+                    // On Android 10+ the path is a content URI, so read it three times: once for
+                    // bounds, once for pixels, and once for the orientation tag
                     InputStream boundsStream = this.activityRef.get().getContentResolver().openInputStream(Uri.parse(path));
                     InputStream bitmapStream = null;
                     try {
@@ -126,7 +138,10 @@
                         // the first one.
                         bitmapStream = this.activityRef.get().getContentResolver().openInputStream(Uri.parse(path));
                         Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
-                        return bitmap;
+                        // readOrientation opens and closes a stream of its own, because the pixel
+                        // pass has consumed this one too.
+                        int orientation = readOrientation(this.activityRef.get().getContentResolver(), Uri.parse(path));
+                        return applyOrientation(bitmap, orientation);
                     } finally {
                         // Both streams are closed whether the decodes return normally or throw.
                         if (boundsStream != null) {
@@ -144,6 +159,98 @@
                 UniApi.getLogger().e(TAG, e.toString());
                 return null;
             }
+        }
+    }
+
+    /**
+     * Reads the orientation tag of a plain image file. A file whose tag cannot be read counts as
+     * upright, so that it is still shown.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return orientationOf(new ExifInterface(path));
+        } catch (Throwable e) {
+            UniApi.getLogger().e(TAG, e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the orientation tag behind a content URI, with the same fallback as for a file.
+     * ExifInterface accepts a stream only from Android 7 on, and the one caller runs on Android
+     * 10+.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return orientationOf(new ExifInterface(stream));
+        } catch (Throwable e) {
+            UniApi.getLogger().e(TAG, e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns the matrix that brings an image with the given orientation tag upright, or null when
+     * the image needs no turn, which includes undefined and unknown tag values.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // For the two mirrored quarter turns the rotation comes first, then the flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright, or the bitmap itself when no turn is needed. A null
+     * bitmap from a failed decode is passed through.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                // Nothing else holds the unturned copy, so its pixels are freed at once.
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The turn needs room for a second bitmap. Without it, a sideways image is still
+            // better than none.
+            UniApi.getLogger().e(TAG, e.toString());
+            return bitmap;
         }
     }
 
@@ -186,7 +293,10 @@
                 for (inSampleSize = 1; halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth; inSampleSize <<= 1) {
                 }
 
-                // Keep halving until the pixel count fits within twice the requested size
+                // Keep halving until the pixel count fits within twice the requested size. Only
+                // the area counts here, and the pass above always stops short of the factor this
+                // limit asks for. An image that gets a quarter turn after decoding therefore needs
+                // the same factor, and the requested sides need no swapping for it.
                 long totalPixels = width * height / inSampleSize;
                 // Continuing the example, totalPixels is 12,000,000 and maxPixels is 1080*1920*2 =
                 // 4,147,200. The loop goes to factor 2 (6,000,000) and then factor 4 (3,000,000),
